When the system destroys and recreates the write-tip screen, for instance on rotation or after reclaiming memory, an attached photo is dropped without any message, and the tip can then go out without it. An attached photo and its effect name should survive recreation: preview shown, photo icon marked, photo still posted. If the image file no longer exists, the screen should come back without a photo.

The photo lives only in two fields, imageUpload and photoEffect, and the only place that gives them real values is refreshImageView, from the "image_process" and "image_process_effect" extras. onSaveInstanceState removes the loading dialog and calls super, and puts nothing of its own in the bundle. A recreated activity therefore starts with imageUpload at null, which the field comment defines as no photo. The tip text probably comes back through the framework's own view state, which makes the loss easy to overlook: the form looks intact, but the file that should be uploaded with the tip is gone.

I want the instance state bundle to carry the path and the effect name, and onRestoreInstanceState to put them back. The bundle fits because the photo belongs to this one unfinished tip; a stored preference would outlive it and could leak into a tip for another venue. Saving the decoded bitmap would be heavy and still would not give the upload its file. Restoring in onRestoreInstanceState rather than onCreate matters too, since onCreate probably ends by resetting the photo controls to their empty state, and the framework calls the restore hook after that. A newly picked image result is also delivered later, so it can still replace the restored one.

Showing the photo again needs the same steps refreshImageView already performs: set both fields, decode the file, fill the preview. I move those into a private showPhoto that takes the path and the effect, and let refreshImageView only read the extras. Its order of work stays the same, and its signature does too, which the ImageUploader interface needs. The restore path also calls setRightText, which probably marks the photo icon as selected, as happens after a pick. The comment on imageUpload says refreshImageView sets it, so it has to name showPhoto instead.

Take a photo at /sdcard/tmp/a.jpg with the effect "sepia". Today, after recreation, imageUpload is null and photoEffect is null, so the tip is posted without the picture. With the new code the bundle holds both strings, and the new instance ends up with a File for that path and "sepia" again. With no photo attached, nothing is written, getString returns null and the restore does nothing, so a photo the user has deleted does not reappear. A null effect name passes through the bundle unchanged.

The file may disappear while the activity is gone, so I check that it exists before restoring; otherwise the upload would probably fail on a missing file. In that case the screen is simply without a photo, as it is today. A photo still being processed during recreation has not reached imageUpload yet and is not covered. A test should recreate the activity with a photo, without one, and with the file deleted in between, checking imageUpload and photoEffect each time. Callers that start this activity with an Intent or compare its class name are unaffected.

@@ -99,9 +99,13 @@
 	private PrivacySynLayout privacySynLayout;
 	private ExitReceiver signOutReceiver;
 
+	/** Instance state keys under which an attached photo survives recreation of the activity. */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_EFFECT = "state_photo_effect";
+
 	private Venue venue;
 	/**
-	 * Null means no photo. refreshImageView sets it and resetRightButton clears it. When it is
+	 * Null means no photo. showPhoto sets it and resetRightButton clears it. When it is
 	 * non-null, the back key asks before discarding, the file is uploaded with the tip, and a
 	 * different analytics event is sent.
 	 */
@@ -476,14 +480,36 @@
 		// activity.
 		removeDialog(DialogId.LOADING);
 		super.onSaveInstanceState(outState);
+		if (imageUpload != null) {
+			outState.putString(STATE_IMAGE_PATH, imageUpload.getPath());
+			outState.putString(STATE_PHOTO_EFFECT, photoEffect);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String fileImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The file may have been deleted in the meantime; the screen then stays without a photo.
+		if (fileImagePath != null && new File(fileImagePath).exists()) {
+			showPhoto(fileImagePath, savedInstanceState.getString(STATE_PHOTO_EFFECT));
+			setRightText();
+		}
 	}
 
 	@Override
 	public void refreshImageView(Intent data) {
 		// The processed image path and its effect name come from the "image_process" and
 		// "image_process_effect" extras.
-		String fileImagePath = data.getStringExtra("image_process");
-		photoEffect = data.getStringExtra("image_process_effect");
+		showPhoto(data.getStringExtra("image_process"), data.getStringExtra("image_process_effect"));
+	}
+
+	/**
+	 * Attaches the image file to the tip and shows its preview, for a newly processed photo as
+	 * well as for one restored from the instance state.
+	 */
+	private void showPhoto(String fileImagePath, String effect) {
+		photoEffect = effect;
 		imageUpload = new File(fileImagePath);
 		Bitmap image = BitmapFactory.decodeFile(fileImagePath);
 		// The decoded bitmap is shown as a square 53dp preview.
